The private-folder check and the temp copy in the URI path resolver are harder to read than their job warrants. The check builds a list of folders that may contain an empty slot, loops over it, skips the gap and leaves through two different returns. The copy method first works out a file name and only then starts copying. Please simplify both, so that the rule for "inside a folder" and the rule for naming the copy each stand on their own. Every URI must still give the same path, the same copy name or null as today.

The private-path check answers a simple question: does this path lie in one of two folders, the app's data directory or the parent of its external files directory? The code makes that look larger than it is. It puts both folders into a File array, where the second slot is null when there is no external directory, then loops, skips the null with a continue, canonicalises each root, returns true on a match and returns false after the loop. The actual rule, equality or a prefix ending in a separator, sits at the bottom of all that.

The copy method has a milder form of the same trouble. Its first half queries the display name, falls back to the current time in milliseconds, replaces slashes and builds a File in the temp folder. Its second half opens streams and copies bytes. The two halves share only the URI and the resulting File, so anyone interested in the naming rule has to find it in front of unrelated stream handling.

For the check, I want the folder test to be a small static method, isInside, which takes the canonical path and one folder. The check then becomes a single boolean expression: inside the data directory, or inside the external root when there is one. An array and a loop pay off when the number of roots varies, but here there are exactly two and one is optional, so an or says it more directly. I could keep the loop and only filter the null earlier, but that leaves the same shape with the gap handled elsewhere.

Failure handling needs care. Today any exception while canonicalising makes the check answer true, and the comment beside the catch says why: the caller then falls back to a copy. So isInside must not swallow anything. It declares IOException and lets it travel to the existing catch, which means importing that class. The order matters too: the data directory is tested first, and a match there returns before the external root is canonicalised. The short-circuiting or keeps that. An external directory whose parent is null is skipped today, so I keep the parent in a local and test that for null, not just the directory itself.

As an example, take a data directory whose canonical form is /data/x and no external directory. For /data/x/files/a.jpg the loop finds the prefix /data/x/ and returns true; the new expression gets true from its first operand. For /data/x2/a.jpg the loop finds neither equality nor the prefix, skips the null slot and returns false. In the new form the first call gives false, the null test on the external root gives false, and the result is false. The comment about the sibling folder moves next to the comparison it explains.

For the copy, the naming half moves as it stands into tempFileFor, and copyToTemp starts by asking it for the file. A display name of a/b.jpg still becomes a_b.jpg in the temp folder, and a null or empty name still becomes the millisecond time. The File is built before the try block today, so an exception from FileUtils2.getTempDir would not be caught by the copy's own handler. Calling the new method at the same spot, ahead of the try, preserves that.

I leave the stream loop alone. It is short, and swapping it for a library copy would raise a question about the minimum platform level without making the method noticeably clearer. The null return for a missing input stream stays where it is for the same reason. Both new methods are private, and ShareReceiveActivity and UriPathUtils only go through getInstance and getPath, so nothing changes for them.

A test worth having would pin the boundary of the folder rule: the folder itself, a file below it, a sibling with a longer name, and a path containing .. that resolves into the folder. A second one should pin the copy name for a display name with a slash and for an empty one, where only the fallback to a numeric name can be checked exactly.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,27 +58,24 @@
 
     private boolean isPrivatePath(String path) {
         try {
-            // Canonical paths resolve .. and links before the prefix test. The separator suffix
-            // keeps a sibling such as /data/x2 from matching /data/x.
+            // Canonical paths resolve .. and links before the prefix test.
             String canonical = new File(path).getCanonicalPath();
             File external = context.getExternalFilesDir(null);
-            File[] roots = {new File(context.getApplicationInfo().dataDir),
-                    external != null ? external.getParentFile() : null};
-            for (File root : roots) {
-                if (root == null) {
-                    continue;
-                }
-                String base = root.getCanonicalPath();
-                if (canonical.equals(base) || canonical.startsWith(base + File.separator)) {
-                    return true;
-                }
-            }
-            return false;
+            File externalRoot = external != null ? external.getParentFile() : null;
+            return isInside(canonical, new File(context.getApplicationInfo().dataDir))
+                    || (externalRoot != null && isInside(canonical, externalRoot));
         } catch (Exception e) {
             // A path that cannot be canonicalised counts as private, so the caller falls back to a
             // copy.
             return true;
         }
+    }
+
+    /** True when the canonical path is the folder itself or lies below it. */
+    private static boolean isInside(String canonical, File folder) throws IOException {
+        // The separator suffix keeps a sibling such as /data/x2 from matching /data/x.
+        String base = folder.getCanonicalPath();
+        return canonical.equals(base) || canonical.startsWith(base + File.separator);
     }
 
     private String queryColumn(Uri uri, String column) {
@@ -96,13 +94,8 @@
     }
 
     private String copyToTemp(Uri uri) {
-        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
-        if (name == null || name.isEmpty()) {
-            name = String.valueOf(System.currentTimeMillis());
-        }
-        // Slashes in the display name become underscores, so the copy stays directly in the temp
-        // folder. A file of the same name there is overwritten.
-        File out = new File(FileUtils2.getTempDir(), name.replace('/', '_'));
+        // A file of the same name in the temp folder is overwritten.
+        File out = tempFileFor(uri);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -118,4 +111,15 @@
             return null;
         }
     }
+
+    /** Temp file named after the display name, or after the current time when there is none. */
+    private File tempFileFor(Uri uri) {
+        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        // Slashes in the display name become underscores, so the copy stays directly in the temp
+        // folder.
+        return new File(FileUtils2.getTempDir(), name.replace('/', '_'));
+    }
 }
